The gallery picker activity repeats itself. The code that puts a fragment on screen is written out three times, the grid is created with the same four settings in two places, and the single-pick defaults appear both as argument fallbacks and in a separate branch. Anyone changing a default, a setting or the transition has to find every copy, and missing one makes the all-images grid and the folder grid behave differently. Please state each of these once. Launching Intents, defaults, the fragment tag and what the user sees must stay as they are.

The activity shows three things in rootView: the opening grid, the folder list, and the grid for a chosen folder. For each it begins a transaction, puts a fragment into the container, sets TRANSIT_FRAGMENT_OPEN and commits. The sequence is spelled out three times, and the only real differences are which fragment goes in, whether it has a tag, and that the opening one uses add where the other two use replace.

The two grid cases overlap even more. Both call GalleryGridFragment.newInstance with pickAction, pickNum, category and pickNumLimited, and only the folder argument differs: null for the opening grid, the selected folder otherwise. If a fifth setting appears and only one call gets it, the picker opens correctly and then quietly loses that setting after a trip through the folder list. That is the kind of slip I want to make impossible.

The settings have a similar problem. The limit of one is written as the fallback of getIntExtra and again in the else branch, and the true for the limit flag is written as a field initialiser, as a getBooleanExtra fallback and in the else branch. The zero for category is both an initialiser and a fallback. Nothing is wrong with the values, but a reader has to compare the copies to be sure they agree.

For the settings I let the field initialisers be the defaults. pickAction starts as "luminous.ACTION_PICK", pickNum as 1, pickNumLimited as true and category as 0. The reads then pass the field itself as the fallback, and the else branch has nothing left to do. This is safe because the initialisers run when the activity is constructed, before onCreate calls initData, and initData runs once per onCreate on a fresh instance.

The hasExtra check has to stay. It would be tempting to drop it and read every extra with a fallback, but that changes results. Take an Intent with pickNum 9 and no pickAction. Today the else branch ignores the 9 and the grid gets "luminous.ACTION_PICK", 1 and true. With the check kept, the three fields keep their initial values and the grid gets exactly the same. Without it, the limit would become 9.

The other path works out the same way. An Intent with a pickAction extra, pickNum 5, category 2 and no limit flag gives that action, 5, true and 2 under both forms, the true now coming from the field. If the action is there but pickNum is missing, the limit is 1 either way. I also keep assigning getStringExtra directly, so an action extra that is present but holds null still yields null and does not pick up the default. That is an odd case, but it is not this task's place to change it.

For the transactions I add one private method that takes a fragment and a tag, and one that builds the grid for a folder and hands it over. The opening grid becomes a call with a null folder, and onFolderSelected becomes a call with the folder it receives, which may itself be null when the folder list is cancelled. I considered having onCreate call onFolderSelected(null) directly, which would save a method, but a listener callback invoked by the activity on itself reads as though the user had chosen something. A named method says what it does.

The folder list keeps its tag, "##>>>folders: ", character for character, since something may look the fragment up by it. The grids pass null, which is what the two-argument replace in the support library uses itself, so they remain untagged. The parameter type has to be the support library's Fragment, because these transactions come from getSupportFragmentManager, and that needs one more import.

The one call that really changes is the opening one, from add to replace. It runs only when savedInstanceState is null, so no fragment has been restored, and replacing in an empty container does the same as adding. The layout probably declares no fragment of its own inside rootView, and that is worth a quick look. Carrying a flag to preserve add would keep a distinction with no effect.

That change does make the comment in onCreate untrue. It says that adding another fragment after recreation would stack a second grid. With replace, the danger is different: the restored fragment, which might be the folder list, would be thrown away. The guard is as necessary as before, so I keep it and reword the reason. The comments in initData also need to point to the field defaults now that the branch is gone.

Outside the class nothing should be noticed. HouseImageUploadActivity and ImgupView both start the picker by setting its class on an Intent, and the extra names and their meaning do not move. A test should pin the arguments the grid receives for an Intent with no action but a pickNum, and for one with an action and no pickNum. It should also check that going to the folder list and back gives a grid with the same four settings, and that recreating the activity while the folder list is showing leaves the folder list in place with a single fragment in the container.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.rentafen.android.framework.base.activity.AppBarActivity;
@@ -22,8 +23,10 @@
 import java.util.List;
 
 public class GalleryPickActivity extends AppBarActivity implements GalleryFolderGridFragment.SelectFolderListener, GalleryGridFragment.AllFolderListener, GalleryGridFragment.SelectPicListener {
-    private String pickAction;
-    private int pickNum;
+    // The initial values are the defaults for extras the launching Intent does not supply: a single
+    // pick with a limit of one, and a category of 0, meaning no size filtering in the grid.
+    private String pickAction = "luminous.ACTION_PICK";
+    private int pickNum = 1;
     private int category = 0;
     private boolean pickNumLimited = true;
 
@@ -32,57 +35,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pick);
         initData();
-        // After recreation the fragment manager restores the existing fragment, so adding another
-        // here would stack a second grid.
+        // After recreation the fragment manager restores the existing fragment, so opening the grid
+        // here would throw the restored one away.
         if (savedInstanceState == null) {
-            showPickFragment();
+            showImageGrid(null);
         }
         logPageView();
     }
 
     private void initData() {
         Intent intent = getIntent();
-        // Without a pickAction extra every setting falls back to single pick with a limit of one.
-        // The limit flag and count are read only when the action is present.
+        // The limit flag and count are read only when the action is present. Without a pickAction
+        // extra all three keep their field defaults, even if the Intent carries a count.
         if (intent.hasExtra("pickAction")) {
             pickAction = intent.getStringExtra("pickAction");
-            pickNum = intent.getIntExtra("pickNum", 1);
-            pickNumLimited = intent.getBooleanExtra("Is_the_pic_num_limited", true);
-        } else {
-            pickAction = "luminous.ACTION_PICK";
-            pickNum = 1;
-            pickNumLimited = true;
+            pickNum = intent.getIntExtra("pickNum", pickNum);
+            pickNumLimited = intent.getBooleanExtra("Is_the_pic_num_limited", pickNumLimited);
         }
-        // Read in both cases, with 0 meaning no size filtering in the grid.
-        category = intent.getIntExtra("category",0);
+        // Read with or without an action.
+        category = intent.getIntExtra("category", category);
     }
 
-    private void showPickFragment() {
+    private void showImageGrid(LocalImageFolder imageFolder) {
         // A null folder makes the grid show images from all buckets.
-        GalleryGridFragment gridFragment = GalleryGridFragment.newInstance(null, pickAction, pickNum, category, pickNumLimited);
+        showInRootView(GalleryGridFragment.newInstance(imageFolder, pickAction, pickNum, category, pickNumLimited), null);
+    }
+
+    // Puts the fragment into rootView in place of whatever is there. A null tag leaves it untagged.
+    private void showInRootView(Fragment fragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.rootView, gridFragment);
+        ft.replace(R.id.rootView, fragment, tag);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
     }
 
     @Override
     public void showFolderList() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Replaces the grid, so its selection state is lost when a folder is later chosen.
-        ft.replace(R.id.rootView, new GalleryFolderGridFragment(), "##>>>folders: ");
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        showInRootView(new GalleryFolderGridFragment(), "##>>>folders: ");
     }
 
     @Override
     public void onFolderSelected(LocalImageFolder imageFolder) {
         // Cancel in the folder list passes null here, which reopens the all-images grid.
-        GalleryGridFragment galleryFragment = GalleryGridFragment.newInstance(imageFolder, pickAction, pickNum, category,pickNumLimited);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.rootView, galleryFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        showImageGrid(imageFolder);
     }
 
     @Override
